Channel spells out the parcel encoding of its optional values and lists by hand at every field, once in writeToParcel and again in createFromParcel. The "1 or 0, then the value" rule and the "count, then elements" rule are repeated in several different shapes, so it is hard to check that the two sides agree, and a slip in one field would silently shift everything read after it. State each rule once for writing and once for reading, and have every such field use it. The parcel layout and the channels read back must stay exactly as they are.

A parcel carries no field names, only values in sequence, so Channel depends entirely on its reader consuming what its writer produced. Two small conventions sit on top of that sequence. A nullable dvr, hd, media or programsSchedule is preceded by 1 when present and is a lone 0 when absent. A list is a count followed by its elements. Both conventions are sound; the trouble is how many times they are written out.

On the writing side the flag appears four times as a safe call into a let block that writes 1, with an elvis branch that writes 0. On the reading side it appears four times as readInt().takeIf { it != 0 } followed by a let. The list loop exists twice in each direction, and the two reading loops do not even look alike: programsSchedule chains a second let to carry listSize, while programs sits in a run block with its own local count. Someone comparing the two sides has to work out each shape before seeing that they match.

The writing idiom also has a trap in it. In x?.let { ... } ?: writeInt(0), the elvis branch runs when x is null, but it also runs when the block itself evaluates to null. Today the blocks for dvr and hd end in writeInt and the one for programsSchedule ends in forEach, so they yield Unit and the trap stays shut. A future block whose last expression can be null would write its value and then a stray 0, and every later read would be off by one int. I would rather have a plain if and else, where that cannot happen.

So I want one pair of functions for the optional rule and one pair for the list rule, each pair side by side. writeOptional takes the value and a block that writes it; readOptional takes a block that reads it and calls that block only when the flag is not 0. writeElements and readElements do the same for a count and its items. The field-specific part, such as turning hd into an int, stays at the field, and the framing lives in one place per direction.

The platform offers typed-list helpers on Parcel, and they are tempting for the two lists. I am not using them because they frame lists their own way, with their own marker for null, and that is not the 1, count, elements sequence used here. Generating the whole Parcelable implementation would raise the same question and probably need build setup as well. The aim is to make the existing layout easier to trust, so the layout has to stay fixed.

I pass blocks and not creators. The reading code already calls Media.CREATOR.createFromParcel(parcel) and its ProgramDate and ProgramResponse counterparts directly, and a block lets those calls stay as they are. It also means the same readOptional serves an Int, a Boolean, a Media and a whole list without special cases. The functions can be inline, so the blocks cost no extra objects, and private, because nothing outside this file needs them. Putting them at top level keeps them reachable from both Channel and its nested Creator.

Take dvr = 5. The present writer emits 1 and then 5; the present reader sees 1, passes the takeIf, and reads 5. With writeOptional(dvr) the value is not null, so it emits 1 and runs the block, which emits 5, and readOptional sees a flag that is not 0 and runs the block that reads 5. For a null dvr both versions emit a single 0 and read back null without touching the next int. A dvr of 0 is the case worth a second look: it is written as 1, 0 both ways, and since only the first int is tested as a flag, it comes back as 0 and not as null.

The same reasoning covers hd = false, which is 1 followed by 0. The outer flag says the value exists and the inner int says what it is, so false must not collapse into null. readOptional returns whatever the block returns, and the block here returns false, so the distinction survives. The existing comment about this is still useful, and I am keeping its point next to the hd read, worded to fit the single flag check.

For programsSchedule the two rules nest. Two dates produce 1, then 2, then the two dates in order, before and after. An empty schedule produces 1, 0 and reads back as an empty list, whereas a null schedule produces only 0 and reads back as null. Nesting readElements inside readOptional keeps those apart, because the count is read only once the flag has said there is a list. programs is not nullable, so it uses the list pair alone, and an empty one is just a count of 0.

Evaluation order deserves care, since the reader relies on constructor arguments being evaluated left to right. I leave the arguments in their current positions and only change the expressions inside them. Each new expression consumes its flag or count first and its contents second, just as the old one did, so the sequence of reads is unchanged. On the writing side the fields are likewise visited in the same order.

Inside the list reader I keep the ArrayList sized from the count and fill it by repeating the read that many times. A count of 0 performs no element reads. The function returns List, which is what the constructor takes for both fields, and the object behind it is still an ArrayList, so a caller that receives a channel gets the same kind of list as today.

The names need a little thought. Parcel already has members called readList and writeList, and an extension with a similar name would be easy to confuse with them, or to lose to them in overload resolution. readElements and writeElements avoid that, and the Optional pair reads naturally beside them. The comments in the writer that spell out the dvr and schedule examples remain true, because they describe the values in the parcel and not the code that puts them there.

A model test already marshals a channel through writeToParcel, and its bytes should not move. The useful additions are round trips: one channel with dvr, hd, media and programsSchedule all null and programs empty, and one with dvr = 0, hd = false, an empty schedule and at least one program. The second pins the present-but-falsy cases, and the program at the end shows that nothing before it consumed too much or too little. Checking that the parcel is fully consumed after reading would catch a leftover int as well.

@@ -49,7 +49,7 @@
             return Channel(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -57,31 +57,18 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // The outer flag only says hd is present, so a stored false reads back as
-                    // false, not null.
-                    parcel.readInt() != 0
-                },
-                parcel.readInt().takeIf { it != 0 }?.let { Media.CREATOR.createFromParcel(parcel) },
+                // The presence flag only says hd is there, so a stored false reads back as false,
+                // not null.
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { Media.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.let { listSize ->
-                    val list = ArrayList<ProgramDate>(listSize)
-                    (0 until listSize).forEach {
-                        list.add(ProgramDate.CREATOR.createFromParcel(parcel))
-                    }
-                    return@let list
+                parcel.readOptional {
+                    parcel.readElements { ProgramDate.CREATOR.createFromParcel(parcel) }
                 },
-                run {
-                    // programs is non-null and has no presence flag, so a count of 0 yields an
-                    // empty list.
-                    val listSize = parcel.readInt()
-                    val list = ArrayList<ProgramResponse>(listSize)
-                    (0 until listSize).forEach {
-                        list.add(ProgramResponse.CREATOR.createFromParcel(parcel))
-                    }
-                    return@run list
-                }
+                // programs is non-null and has no presence flag, so a count of 0 yields an empty
+                // list.
+                parcel.readElements { ProgramResponse.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -99,10 +86,7 @@
             writeInt(id)
             writeInt(categoryId)
             // For example, dvr = 5 writes 1 then 5, while a null dvr writes only 0.
-            dvr?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptional(dvr) { writeInt(it) }
             writeString(title)
             writeString(description)
             writeString(icon)
@@ -110,28 +94,46 @@
             writeString(previewScreenshot)
             writeInt(if (favorite) 1 else 0)
             writeInt(if (available) 1 else 0)
-            hd?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            media?.let {
-                writeInt(1)
-                // Media's fields are written inline here, and the reader hands the parcel to
-                // Media.CREATOR at this same point.
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
+            writeOptional(hd) { writeInt(if (it) 1 else 0) }
+            // Media's fields are written inline here, and the reader hands the parcel to
+            // Media.CREATOR at this same point.
+            writeOptional(media) { it.writeToParcel(out, flags) }
             writeString(dashUrl)
             writeString(hlsUrl)
             // For example, two schedule dates write 1, then 2, then both dates in turn.
-            programsSchedule?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { programDate ->
-                    programDate.writeToParcel(out, flags)
-                }
-            } ?: writeInt(0)
-            writeInt(programs.size)
-            programs.forEach { program -> program.writeToParcel(out, flags) }
+            writeOptional(programsSchedule) { dates ->
+                writeElements(dates) { programDate -> programDate.writeToParcel(out, flags) }
+            }
+            writeElements(programs) { program -> program.writeToParcel(out, flags) }
         }
     }
 }
+
+/** Writes 1 and then [value] through [write], or only 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what [writeOptional] wrote, calling [read] only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/** Writes the number of [elements], then each of them in turn through [write]. */
+private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { write(it) }
+}
+
+/** Reads back what [writeElements] wrote, calling [read] once for each element. */
+private inline fun <T> Parcel.readElements(read: () -> T): List<T> {
+    val size = readInt()
+    val elements = ArrayList<T>(size)
+    repeat(size) { elements.add(read()) }
+    return elements
+}
